The greening-task list pages by moving the shared page counter before each request and then undoing that move in two separate failure paths. This increment-then-undo pattern is hard to follow. It also leaves the counter at 1 after a failed pull-to-refresh, even though the older rows are still on screen. The counter should change only once the requested page has actually arrived.

Today each gesture changes the inherited `page` field first and asks questions later. `onLoadMore` does `page++`, while `onRefresh` and `onResume` set `page = 1`. Then `getData()` reads the field for its `"page"` parameter. Because the counter has already moved, two places have to put it back. One is the refusal branch in `onSuccess` (`bean.getCode() != 0`) and the other is `onError`. Both repeat the same `if (page > 1) page--` guard. The header comment even has to explain this rollback. The request, the counter and the recovery are spread across four spots that must stay in step.

The clearer idiom is to tell `getData` which page it is fetching and to commit that number only on success. Load-more calls `getData(page + 1)`, and refresh and resume call `getData(1)`. Inside the callback, the empty-view decision tests `targetPage == 1` instead of the field. The field is set to `targetPage` right after the code check passes. The refusal branch and `onError` then have nothing to undo, so both rollback blocks disappear. I prefer this to pulling the duplicated guard into a small helper. A helper would keep the premature increment and only hide the repair. `targetPage` is a parameter that is never reassigned, so the anonymous `StrCallback` can capture it as it is.

Take a load-more from page 2 that fails in transport. Under the present lines `page` becomes 3, the request sends 3, and `onError` drops it back to 2. Under the new lines the request sends 3 and `page` stays 2 throughout. The outcome is the same, with no intermediate wrong state. A refused refresh after three pages have loaded behaves differently. Today `page` is forced to 1 before the request and stays there. The adapter is only cleared on success, though, so rows from pages 1–3 remain visible, and the next load-more would ask for page 2 and append duplicates. With the change `page` stays 3, so the next load-more asks for 4, which matches what is on screen. This is the one difference a user could notice, and it is a fix.

Successful loads behave as before. A page 1 reply clears the adapter and picks the list or the no-data icon. An empty later page sets `setNoMoreData(true)`, and that page number is still committed, just as the old code kept its increment there. `onFinish` is untouched. The header comment, the refusal comment and the `onError` comment all describe rollback, so each one is rewritten to match.

A test should check three things. The request parameter equals the page the gesture asked for. `page` is unchanged after a refusal or a transport error on both page 1 and a later page. It advances exactly once after a successful load-more. A failed refresh after several pages should leave the next load-more requesting the page after the last one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the worker's greening-maintenance tasks page by page and opens a task's points on tap.
  * Loading starts in onResume rather than onCreate, resetting to page 1 each time the screen comes
- * back, so a status changed on the detail screen shows up. getData shares the inherited page
- * counter with the refresh and load-more handlers and rolls it back when a later page fails.
+ * back, so a status changed on the detail screen shows up. getData is told which page to fetch
+ * and only moves the inherited page counter once that page has actually arrived.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -53,14 +53,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -70,32 +68,28 @@
         super.onResume();
         // Each return to the screen reloads from page 1; this also covers the first display, since
         // onCreate starts no request.
-        page = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         HttpUtil.getInstance().doPost(HttpApi.GREEN_TASK_LISTS)
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         MyGreenTaskBean bean = new Gson().fromJson(response.body(), MyGreenTaskBean.class);
-                        // On refusal the message is shown and a load-more's increment is undone;
-                        // page 1 is never decremented.
+                        // On refusal only the message is shown; the page counter was never moved.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
+                        page = targetPage;
                         // Only page 1 decides the empty view: with no rows the list is hidden and
                         // the no-data icon shown, otherwise both are reversed.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.clear();
                             if (bean.getData().getList().size() == 0) {
                                 bindingView.recycleView.setVisibility(View.GONE);
@@ -116,10 +110,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure undoes the load-more increment under the same rule.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A transport failure leaves the page counter where it was, so the next
+                        // load-more asks for the same page again.
                     }
 
                     @Override
